The area list keeps track of which row is highlighted, but nothing outside the adapter can read that choice, and there is no way to show the list with no row highlighted at all. A screen that wants to know the current area has to remember it separately. It also cannot return the list to an "unchosen" state, because the first row is always highlighted by default. The adapter should report the highlighted row and its text, saying clearly when none is highlighted. Callers should also be able to remove the highlight on purpose. Existing selection calls must behave as they do today.

The adapter stores the highlighted row in the private int selectedIndex. It starts at 0. It changes in three places: a tap handled by ItemListener, setSelectedItem when a matching string is found, and setSelectedItemFirst. onBindViewHolder marks a row selected when position == selectedIndex, and the selector_gray_white background does the rest. The value is written in several places but never exposed. The fragment that uses this adapter calls setSelectedItemFirst, setSelectedItem(name) and getItem(position) from its click listener. So today the only way to learn the current selection is to catch it in onItemClick, or to remember what was last passed to setSelectedItem.

The second gap is that the highlight cannot be removed. Every path that changes selectedIndex sets a real row. If a screen wants to show the areas before the user has picked one, it has no supported way to do that.

The field comment also says that setData does not reset selectedIndex. Take a selection of 2 followed by setData with a one-element list. The index then points past the end. No row is drawn selected, because no position equals 2, yet the field still claims a selection. Any getter I add has to deal with that stale value, not just return the raw field.

I want one sentinel that means "nothing highlighted". I will make it a public constant, NO_SELECTION, with value -1. Callers can compare against it, and a negative value can never equal a bound position. That means onBindViewHolder needs no logic change: position == selectedIndex is simply false for every row. I will only extend its comment so it explains why every row is then drawn unselected.

For reading, getSelectedPosition returns selectedIndex only when it lies between 0 and getItemCount() - 1, and NO_SELECTION otherwise. This covers the cleared state and the stale index left by setData. It also covers the case where data is still null, because getItemCount() already returns 0 then. The getter therefore reports what the list actually shows, rather than the raw field. getSelectedItem builds on that and returns the row's string, or null when the position is NO_SELECTION. Calling through the bounds-checked getter means getSelectedItem never calls data.get with an index out of range.

I considered a different fix for the stale index: resetting selectedIndex inside setData. That would change what current callers see. The fragment calls setData and then setSelectedItemFirst or setSelectedItem, and the field comment documents that setData keeps the index. So I leave setData alone and handle the staleness only in the getter.

For clearing, clearSelection sets selectedIndex to NO_SELECTION and calls notifyDataSetChanged so the old row loses its highlight. If the index is already NO_SELECTION it returns early, to avoid a pointless full refresh. It never touches data, so it is safe to call before setData. I will say that in its comment, because setSelectedItem's comment warns about the opposite. Leaving the cleared state works through the existing paths. A tap sets selectedIndex from the view's tag, and setSelectedItem and setSelectedItemFirst each assign a real index. None of them compare against the old value, so none of them need to change.

I also keep the default of 0 as it is. Starting at NO_SELECTION would be tidier, but the first row would then stop being highlighted for every existing caller that never calls setSelectedItemFirst. The feature should be opt-in. Similarly, setSelectedItem keeps its rule that a missing match leaves the selection unchanged. Its comment gains a pointer to clearSelection for callers who want "no match" to mean "no highlight". That way the new method can be found from the place where people are most likely to look for it.

Two worked examples show the change. Suppose data is ["A", "B", "C"] and nothing has been tapped. Today row 0 is highlighted and nothing can report that. With the new getters, getSelectedPosition() gives 0 and getSelectedItem() gives "A". Calling clearSelection() makes every bind compare 0, 1 and 2 against -1, so all three rows draw unselected. getSelectedPosition() then gives -1 and getSelectedItem() gives null. A later tap on row 1 sets selectedIndex to 1 through ItemListener, and the getters return 1 and "B". In the second example, row 2 is selected and setData(["X"]) follows. The list shows no highlight today and still does, and getSelectedPosition() now gives NO_SELECTION instead of exposing 2.

A test should pin down several behaviours. The default selection reads as 0 with the first item. clearSelection makes both getters report "none", and calling it twice does not fail. It also works before any data is set. A tap, setSelectedItem or setSelectedItemFirst after clearing restores a real selection. Finally, a stale index after a shorter setData reads as NO_SELECTION, while setSelectedItem with an unknown string still leaves the earlier selection in place.

@@ -23,7 +23,13 @@
 public class AreaListAdapter extends RecyclerView.Adapter<AreaListAdapter.ViewHolder> {
 
     /**
+     * Value of selectedIndex, and result of getSelectedPosition, when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is highlighted until changed; setData does not reset it.
+     * clearSelection sets it to NO_SELECTION, which matches no row.
      */
     private int selectedIndex;
 
@@ -57,7 +63,9 @@
         // The position tag is rewritten on every bind because holders are recycled, and
         // ItemListener reads it to know which row was tapped.
         holder.textView.setTag(position);
-        // The selected state drives the selector_gray_white background of the row.
+        // The selected state drives the selector_gray_white background of the row. NO_SELECTION, or
+        // an index left over from a longer list, matches no position, so every row is then drawn
+        // unselected.
         holder.itemView.setSelected(position == selectedIndex);
     }
 
@@ -71,8 +79,28 @@
     }
 
     /**
+     * Returns the highlighted row, or NO_SELECTION when none is highlighted. An index that no
+     * longer fits the current data (setData does not reset it) also counts as no selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when getSelectedPosition is NO_SELECTION.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
      * Linear search where the first equal entry wins; with no match, the selection and display
-     * stay unchanged. data must already be set, since data.size() is read directly.
+     * stay unchanged; call clearSelection to drop the highlight instead. data must already be set,
+     * since data.size() is read directly.
      */
     public void setSelectedItem(String quantityLimit) {
         for (int i = 0; i < data.size(); i++) {
@@ -90,6 +118,18 @@
             return;
         }
         selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. Safe before setData, since data is not read. A later
+     * tap, setSelectedItem or setSelectedItemFirst selects a row again.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
